The edit-screen tests can pass without proving what they claim. The deletion test checks only row counts on the open screen, so deleting the wrong pairing or reminder would still pass. It taps or deletes rows without first checking that the swipe opened them. On the fresh screen it checks only that the deleted texts are gone, which a screen that failed to load would also satisfy. The name-and-price tests never check that the rest of the product survived the save, or that refused prices left the old ones in place. Each check should pin down the exact outcome.

The first test deletes the beer pairing and the weekend reminder, then checks them twice, as the class header promises. On the open screen the checks are counts: the collocation layout must drop to two children and the remind layout must reach one child. On the fresh screen built from the server, the only check is an assertFalse that neither "百威啤酒" nor "周末请提前1小时预订" appears. None of these checks shows which row actually went.

Suppose the server or the screen removes the wrong row, for example 果盘 instead of 百威啤酒. The pairing count still drops from three to two, so the open-screen check passes. On the fresh screen the beer would still show, so that one case would be caught there. The reminder side is weaker. If the wrong reminder went, the count would still reach one. The fresh-screen assertFalse is also vacuous: if "again" comes up empty because loading failed, shown contains neither string and the assertion passes. So the absence checks need matching presence checks. On the open screen, "果盘\n1份\n小吃拼盘\n2份\n" and "逾期未到店订金不退\n" must remain, and the deleted texts must be gone. On the fresh screen, the header, the price block and those remaining rows must appear, the pairing and reminder layouts must hold two rows and one row, and the four cells must still be there.

I reuse the strings the test already asserts in its opening checks, so I am not guessing at the screen's format. Since "百威啤酒\n12瓶\n果盘\n1份\n小吃拼盘\n2份\n" is asserted before the delete, the tail "果盘\n1份\n小吃拼盘\n2份\n" is the natural thing to expect once the beer has gone. The same holds for "逾期未到店订金不退\n", which is the front of the asserted reminder block. The "shown" variable already exists and is reassigned later, so I reuse it. It is not captured by the waitFor lambda, which reads only "hub", and "hub" is never reassigned.

The swipe checks have the same flaw. For the fruit row, the test swipes, taps, idles the looper for a second and asserts INVISIBLE. If the swipe never opened the row, INVISIBLE holds from the start and nothing about closing is proved. The beer row already asserts VISIBLE after its swipe, so the same assertion belongs after the fruit swipe, before the tap. The weekend reminder has its delete button clicked without any check that its delete area opened. If the swipe silently failed, the only symptom would be the waitFor timing out after 15000 ms, with no clear message. An explicit VISIBLE check gives a direct failure. After the tap I also assert that the collocation layout still holds two rows, because closing a row must not delete it.

I considered swapping the count checks for text checks, but counts are cheap and catch duplicates that text containment would miss. Both stay, and no existing check is dropped or loosened.

The name-and-price test ends by checking the new header and price block on the open hub and on a fresh hub(501). A save that rewrote the product and lost its pairings, reminders or pictures would pass both checks. The fresh screen should therefore show "百威啤酒\n12瓶\n果盘\n1份\n小吃拼盘\n2份\n" and "逾期未到店订金不退\n周末请提前1小时预订\n" unchanged, and cells must still be 4. That test deletes nothing, so the full original blocks apply. I hold the fresh screen in a local so that cells and texts come from the same instance instead of opening two more screens.

The refusal test ends by loading product 501 and comparing only ProductName with "欢唱畅饮套餐A". The refused values include an original price of 0, current prices of 501 and 99999999999, and an empty current price. Any of these could be stored by a save that wrongly went through while the name stayed "欢唱", or stayed the same. In fact the name was typed as "欢唱", so a stored save would change the name too. Still, the test should also prove that the prices are untouched. A fresh hub(501) must show "欢唱畅饮套餐A\n原价\n￥588\n现价\n￥398\n订金\n￥50.0\n". That is the same shape the second test asserts for the B values, so the format is already established. The comment above it has to mention the prices as well.

Here is an example of how the new checks behave. Say the delete button on the beer row wrongly removes the row at index 1. Today the open screen shows "百威啤酒\n12瓶\n小吃拼盘\n2份" and the count is 2, which passes. With the new lines, shown.contains("百威啤酒") fails the assertFalse immediately, with the screen text as the message. Now say the fresh edit screen loads nothing. Today shown is empty and the final assertFalse passes. With the new lines, shown.startsWith("返回\n欢唱畅饮套餐A\n完成\n") fails.

Edge cases: the first reminder "stays closed after the same swipe", so the VISIBLE check goes only on the weekend row, not the first. The idle of one second stays ahead of the INVISIBLE check. The dialog-count assertion is untouched, and the extra hub(501) calls in the other two tests run in their own test methods, so they do not affect it.

@@ -77,22 +77,37 @@
 		toast("删除成功");
 		// The three pairing rows must drop to two once the server has confirmed the delete.
 		assertEquals(2, ((LinearLayout) hub.findViewById(R.id.collocation)).getChildCount());
+		// The count alone would also drop if another row went, so the open screen must have lost
+		// the beer and kept the other two pairings in their order.
+		shown = Screens.texts(hub);
+		assertFalse(shown, shown.contains("百威啤酒"));
+		assertTrue(shown, shown.contains("果盘\n1份\n小吃拼盘\n2份\n"));
 		// The first reminder stays closed after the same swipe, so it offers no delete.
 		EditProductScreens.swipe(row(hub, R.id.remind, 0));
 		assertEquals(View.INVISIBLE, row(hub, R.id.remind, 0).findViewById(R.id.delete_ly).getVisibility());
 		View weekend = row(hub, R.id.remind, 1);
 		EditProductScreens.swipe(weekend);
+		// The delete button is only pressed once the swipe has opened the row's delete area.
+		assertEquals(View.VISIBLE, weekend.findViewById(R.id.delete_ly).getVisibility());
 		weekend.findViewById(R.id.delete_btn).performClick();
 		// The reminder delete is awaited by its row count, not by a toast.
 		assertTrue(Screens.waitFor(() -> ((LinearLayout) hub.findViewById(R.id.remind)).getChildCount() == 1, 15000));
+		// The remaining reminder must be the first one, the one that stayed closed.
+		shown = Screens.texts(hub);
+		assertFalse(shown, shown.contains("周末请提前1小时预订"));
+		assertTrue(shown, shown.contains("逾期未到店订金不退\n"));
 
 		View fruit = row(hub, R.id.collocation, 0);
 		EditProductScreens.swipe(fruit);
+		// The row must be open before the tap, or the closed state checked below proves nothing.
+		assertEquals(View.VISIBLE, fruit.findViewById(R.id.delete_ly).getVisibility());
 		// A tap on an open row closes it; the main looper is run on by a second so the closing can
 		// complete.
 		fruit.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, fruit.findViewById(R.id.delete_ly).getVisibility());
+		// Closing the row must not delete it.
+		assertEquals(2, ((LinearLayout) hub.findViewById(R.id.collocation)).getChildCount());
 
 		click(hub, R.id.mydetail_edit_btn);
 		// The done button must finish the screen with result code 5000.
@@ -106,6 +121,15 @@
 		// The fresh screen is built from the server's data, so the deleted rows must be gone from
 		// it.
 		assertFalse(shown, shown.contains("百威啤酒") || shown.contains("周末请提前1小时预订"));
+		// Their absence alone would also hold for a screen that failed to load, so the product and
+		// the rows the server kept must still be there.
+		assertTrue(shown, shown.startsWith("返回\n欢唱畅饮套餐A\n完成\n"));
+		assertTrue(shown, shown.contains("原价\n￥588\n现价\n￥398\n订金\n￥50.0\n"));
+		assertTrue(shown, shown.contains("果盘\n1份\n小吃拼盘\n2份\n"));
+		assertTrue(shown, shown.contains("逾期未到店订金不退\n"));
+		assertEquals(2, ((LinearLayout) again.findViewById(R.id.collocation)).getChildCount());
+		assertEquals(1, ((LinearLayout) again.findViewById(R.id.remind)).getChildCount());
+		assertEquals(4, cells(again));
 	}
 
 	@Test
@@ -125,7 +149,13 @@
 		// new values; a fresh screen then shows what the server stored.
 		EditProductScreens.giveBack(hub, edit);
 		assertTrue(Screens.texts(hub).contains("欢唱畅饮套餐B\n原价\n￥1288\n现价\n￥1000\n订金\n￥100.0\n"));
-		assertTrue(Screens.texts(hub(501)).contains("欢唱畅饮套餐B\n原价\n￥1288\n现价\n￥1000\n订金\n￥100.0\n"));
+		SetTableeditActivity fresh = hub(501);
+		String shown = Screens.texts(fresh);
+		assertTrue(shown, shown.contains("欢唱畅饮套餐B\n原价\n￥1288\n现价\n￥1000\n订金\n￥100.0\n"));
+		// Saving the name and prices must leave the rest of the product as the server had it.
+		assertTrue(shown, shown.contains("百威啤酒\n12瓶\n果盘\n1份\n小吃拼盘\n2份\n"));
+		assertTrue(shown, shown.contains("逾期未到店订金不退\n周末请提前1小时预订\n"));
+		assertEquals(4, cells(fresh));
 	}
 
 	@Test
@@ -165,7 +195,10 @@
 		assertEquals("是否放弃本次编辑", dialogMessage());
 		answer("确认");
 		assertTrue(edit.isFinishing());
-		// Nothing was saved, so the server still holds the old name.
+		// Nothing was saved, so the server still holds the old name, and a fresh screen still shows
+		// the old prices rather than any of the refused ones.
 		assertEquals("欢唱畅饮套餐A", EditProductScreens.load(501).getProductDetail().ProductName);
+		String shown = Screens.texts(hub(501));
+		assertTrue(shown, shown.contains("欢唱畅饮套餐A\n原价\n￥588\n现价\n￥398\n订金\n￥50.0\n"));
 	}
 }
